The private number conversion in the SDO-to-shapefile value converter repeats the same IllegalArgumentException in every visit method whose target cannot hold a number. Its boolean mapping also computes intValue twice in a chain of ifs. The rule for rejecting a number should be written once and the boolean mapping should read as one decision, so that later changes to the rejection cannot drift apart. Behaviour must stay exactly as it is.

The private convert method maps a non-null number onto the Java type the shapefile attribute type expects, using an anonymous IShapefileAttributeTypeVisitor. Three of its visit methods, visitString, visitShape and visitDate, each throw their own new IllegalArgumentException. visitBoolean calls number.intValue() once to compare against 0 and again to compare against 1. It then throws a fourth, separately written IllegalArgumentException. So one rule, "this number cannot go into this target", is spelled out in four places. Anyone who later wants to treat that case differently, for example by giving it a message, has to find and change all four and keep them in step.

I want the rejection defined once inside the visitor. The other visit methods should only state which case they are. Java makes this a little awkward, because the visit methods must return Object. So I give the helper, reject, an Object return type with a body that only throws. The visit methods can then write return reject(), and the compiler accepts them without an unreachable trailing statement. The javadoc on reject says that it never returns normally, so nobody mistakes the return type for a real value. I keep the helper inside the anonymous visitor rather than at class level, because only this conversion uses that rejection. The UnsupportedOperationException rejections in the SDO visitor are a different rule and stay as they are.

For visitBoolean, a switch on number.intValue() with cases 0 and 1 and a default that returns reject() computes intValue once and shows all three outcomes side by side. Every branch returns, so the method needs no fall-through return. The existing comment about accepting only 0 and 1 after intValue stays true and stays in place.

Nothing a caller sees changes. The exception type is still IllegalArgumentException with no message, and it is still unchecked, so it still leaves convert unwrapped, as the class comment says. The method comment on the private convert, which says that string, shape and date targets throw IllegalArgumentException, also remains accurate. Take a Boolean target as an example. 0.5 gives intValue 0 and maps to Boolean.FALSE, both today and afterwards. 1 maps to Boolean.TRUE. 12.9 gives intValue 12, which today reaches the final throw and afterwards reaches the default branch, with the same IllegalArgumentException either way. A string target with any number throws IllegalArgumentException both before and after.

A test should pin down this behaviour for the boolean target with 0, 1 and 2, and with a fractional value such as 0.5. It should also check that string, shape and date targets still throw IllegalArgumentException, so that the refactoring is shown to preserve every outcome.

@@ -134,12 +134,20 @@
             final Number number) throws SdoToShapefileConverterException {
         final IShapefileAttributeTypeVisitor<Object, SdoToShapefileConverterException> visitor = new IShapefileAttributeTypeVisitor<Object, SdoToShapefileConverterException>() {
 
-            public Object visitString() throws SdoToShapefileConverterException {
+            /**
+             * Signals that the target type cannot hold this number. It never returns normally;
+             * the Object return type only lets the visit methods end in return reject().
+             */
+            private Object reject() {
                 throw new IllegalArgumentException();
             }
 
+            public Object visitString() throws SdoToShapefileConverterException {
+                return reject();
+            }
+
             public Object visitShape() throws SdoToShapefileConverterException {
-                throw new IllegalArgumentException();
+                return reject();
             }
 
             // longValue and intValue drop any fractional part, so 12.9 becomes 12.
@@ -160,19 +168,20 @@
             }
 
             public Object visitDate() throws SdoToShapefileConverterException {
-                throw new IllegalArgumentException();
+                return reject();
             }
 
             public Object visitBoolean() throws SdoToShapefileConverterException {
                 // Only 0 and 1 are accepted, compared after intValue, so a stored 2 throws
                 // IllegalArgumentException.
-                if (number.intValue() == 0) {
+                switch (number.intValue()) {
+                case 0:
                     return Boolean.FALSE;
+                case 1:
+                    return Boolean.TRUE;
+                default:
+                    return reject();
                 }
-                if (number.intValue() == 1) {
-                    return Boolean.TRUE;
-                }
-                throw new IllegalArgumentException();
             }
 
         };
